The season-ticket label is hard to maintain. Every wording it can take, from minutes only up to days and hours, spells out by hand its pair of templates, its unit words, the ticket drawable and the order of its numbers, once for the main form and once for the My Coin form. A slip in one copy would show a wrong label for some durations only.

Rework this so that each wording is described once and all of them are filled in the same way. Every label must read exactly as it does today, in both forms.

displaySeasonText ends in six branches, and each one carries out the same small procedure. It chooses between two templates by pickForMyCoin, swaps the placeholder key for a unit word, builds a values array that starts with R.drawable.tongpiao_date, and then returns one of two GoBikeHtml.fromHtml calls. Only the template pair, the unit words and the numbers vary. Everything else is the same text written six times, so the part that matters is buried in the part that does not.

The cost is not just length. In every branch the numbers appear twice: once in the values array for the My Coin form, and once as loose arguments for the main form. Nothing makes the two agree. Someone who corrects the order in one of them and overlooks the other leaves a label that is right on one screen and wrong on another, and only for durations that reach that branch. That is an easy mistake to make and a hard one to notice.

The variable stringId adds to the noise. It is declared with the hour-only template as its value, yet every branch assigns it again before reading it, so the initial value never has any effect. The days-and-hours branch also passes its model through a temporary called replaceFirst, which shares its name with the method being called. Neither does harm at run time, but both make a reader stop and check whether something special is going on.

The decision logic itself is sound, and I want to leave it where it is. The conditions on totalDays, hours, totalHours and minutes say which wording applies, and the comments beside them explain cases such as exactly one day being shown as 24 through the hour template. What needs to move is the filling of the template, so that a branch does nothing except name a wording and hand over its amounts.

I considered a plain private helper that takes both template ids, an array of unit ids and the amounts. It would remove the repetition, but each call would still list three or four resource ids, and the hour-only set would be written twice, because both the exact-day branch and the whole-hours branch use it. The ids belong together as fixed facts about a wording, not as arguments that each call site has to get right.

A private nested enum suits that better. SeasonText has five constants: DaysAndHours, OnlyDays, OnlyHours, HoursAndMinutes and OnlyMinutes. Each holds the main template, the My Coin template and the unit words in order. Six branches map onto five constants since the two hour-only cases share one. The constants are written in the capitalised style without underscores, which is the style the class probably already uses for its refund status enum, given that callers refer to Unpaid and Refunding.

The common work then lives in one format method. It reads TimeUnitKey, escapes the braces because replaceFirst takes a regular expression, and loops over the unit ids, replacing the next occurrence each time. That loop gives the same result as the present pairs of calls: the first unit word lands on the first key, and the second on the next one still left. For wordings with one unit it runs once, as the single call does now.

The values array needs a little care. With pickForMyCoin the drawable id takes slot zero and the amounts follow; without it the amounts start at slot zero. I compute an offset of one or zero and fill from there, so the order of the numbers is stated once, by the caller, and serves both forms. The ints are boxed to Integer when stored in the Object array, just as they are in the array initialisers today.

Take two hours and five minutes, so totalHours is 2 and minutes is 5. At present the main form loads main_season_ticks_time_max_hour, puts All_W16 on the first key and All_W15 on the second, and passes 2 and 5. The My Coin form loads seasonticks_time_max_hour, makes the same replacements and passes the drawable, 2 and 5. Afterwards HoursAndMinutes.format receives 2 and 5, picks the same template for each form, applies the same two words in the same order and passes the same values.

Exactly one day is the other case worth following. There totalDays is 1, minutes is 0 and totalHours is 24, so the present branch uses the hour-only template with 24 and not the days-only one with 1. The branch now calls OnlyHours with totalHours, so it still passes 24 with All_W16. For 90061 seconds, which the neighbouring comment describes as 1 day 1 hour, DaysAndHours gets 1 and 1, and the leftover minutes are dropped as before.

One thing does differ in how GoBikeHtml is called. The main form now hands over an Object array, where today it passes loose numbers. The method is already called with an array and with one or two loose numbers, so it probably takes variable arguments, in which case both forms arrive identically. It still has to be checked that no separate overload accepts plain ints, since that could pick a different path for the main form.

I am deliberately not altering other behaviour along the way. The unit word still goes to replaceFirst as a replacement string, with the same treatment of special characters as now. The whole-minute amounts, the choice of branch and the dropped minutes beyond a day are product decisions that this rework has no reason to touch. Mixing any of them in would make it harder to confirm that the labels are unchanged.

Callers need nothing. SeasonTicketActivity calls displaySeasonText(this, true) and sets the result on a text view, and the signature and return type stay as they are. The enum is private, so no other class can come to depend on it. It is also only a nested type and not a field of the object, so it has no bearing on how the response is parsed into this class.

A test should pin down one duration per branch, in both forms, against the label text expected from the resources: fifty minutes, two hours, two hours and five minutes, exactly one day, one day and one hour, and two whole days. The exact-day case matters most, because it is the one a reader might be tempted to send to OnlyDays. The two-unit cases should use different numbers, such as 2 and 5, so that a swapped order cannot pass. This needs a real or simulated Android context, since the templates come from resources.

@@ -101,78 +101,85 @@
 
         int totalDays = totalHours / 24;
 
-        // replaceFirst treats the placeholder key as a regex, so its braces are escaped to match
-        // literally. Each replaceFirst then swaps the next occurrence for a unit word, in template
-        // order.
-        String keyReal = context.getString(R.string.TimeUnitKey);
-        keyReal = keyReal.replace("{", "\\{");
-        keyReal = keyReal.replace("}", "\\}");
-
-        int stringId = R.string.main_season_ticks_time_only_hour;
+        // The branches only choose the wording and its amounts; SeasonText fills the template.
         if (totalDays > 0) {//大于等于一天（24小时）
             // Exactly one day (86400 s, so 1440 minutes and 24 hours) uses the hour template with
             // 24. Two whole days go to the days-only branch.
             if (totalDays == 1 && minutes == 0 && totalHours %24 == 0) {//只有一天整
-                stringId = R.string.main_season_ticks_time_only_hour;
-                String model = context.getString(pickForMyCoin ? R.string.seasonticks_time_only_hour : stringId);
-                model = model.replaceFirst(keyReal, context.getString(R.string.All_W16));
-                Object[] values = new Object[]{R.drawable.tongpiao_date, totalHours};
-                return pickForMyCoin ? GoBikeHtml.fromHtml(context, model, values)
-                        : GoBikeHtml.fromHtml(context, model, totalHours);
+                return SeasonText.OnlyHours.format(context, pickForMyCoin, totalHours);
             } else {
                 // Leftover minutes are dropped here, so 90061 s shows 1 day 1 hour without the 2
                 // minutes.
                 int hours = totalHours % 24;
                 //几天几时
                 if (hours > 0) {
-                    stringId = R.string.P2_0_S4_2;
-                    String model = context.getString(pickForMyCoin ? R.string.P2_11_S1_2 : stringId);
-                    String replaceFirst = model.replaceFirst(keyReal, context.getString(R.string.All_W17));
-                    model = replaceFirst;
-                    replaceFirst = model.replaceFirst(keyReal, context.getString(R.string.All_W16));
-                    model = replaceFirst;
-                    Object[] values = new Object[]{R.drawable.tongpiao_date, totalDays, hours};
-                    return pickForMyCoin ? GoBikeHtml.fromHtml(context, model, values)
-                            : GoBikeHtml.fromHtml(context, model, totalDays, hours);
+                    return SeasonText.DaysAndHours.format(context, pickForMyCoin, totalDays, hours);
                 } else {//几天
-                    stringId = R.string.main_season_ticks_time_only_day;
-                    String model = context.getString(pickForMyCoin ? R.string.seasonticks_time_only_day : stringId);
-                    model = model.replaceFirst(keyReal, context.getString(R.string.All_W17));
-                    Object[] values = new Object[]{R.drawable.tongpiao_date, totalDays};
-                    return pickForMyCoin ? GoBikeHtml.fromHtml(context, model, values)
-                            : GoBikeHtml.fromHtml(context, model, totalDays);
+                    return SeasonText.OnlyDays.format(context, pickForMyCoin, totalDays);
                 }
             }
         } else {
             // E.g. 3000 s gives 50 minutes.
             if (totalHours < 1) {//小于1小时
-                stringId = R.string.main_season_ticks_time_only_min;
-                String model = context.getString(pickForMyCoin ? R.string.seasonticks_time_only_min : stringId);
-                model = model.replaceFirst(keyReal, context.getString(R.string.All_W15));
-                Object[] values = new Object[]{R.drawable.tongpiao_date, totalMinutes};
-                return pickForMyCoin ? GoBikeHtml.fromHtml(context, model, values)
-                        : GoBikeHtml.fromHtml(context, model, totalMinutes);
+                return SeasonText.OnlyMinutes.format(context, pickForMyCoin, totalMinutes);
             } else {//大于等于1小时
                 // E.g. 7200 s gives 2 hours; 7500 s goes to the branch below as 2 hours 5 minutes.
                 if (minutes == 0) {//只有整小时
-                    stringId = R.string.main_season_ticks_time_only_hour;
-                    String model = context.getString(pickForMyCoin ? R.string.seasonticks_time_only_hour : stringId);
-                    model = model.replaceFirst(keyReal, context.getString(R.string.All_W16));
-                    Object[] values = new Object[]{R.drawable.tongpiao_date, totalHours};
-                    return pickForMyCoin ? GoBikeHtml.fromHtml(context, model, values)
-                            : GoBikeHtml.fromHtml(context, model, totalHours);
+                    return SeasonText.OnlyHours.format(context, pickForMyCoin, totalHours);
                 } else {//大于整小时，几时几分
-                    stringId = R.string.main_season_ticks_time_max_hour;
-                    String model = context.getString(pickForMyCoin ? R.string.seasonticks_time_max_hour : stringId);
-                    // The first key gets the hour unit and the second the minute unit, matching
-                    // the hours-then-minutes argument order.
-                    model = model.replaceFirst(keyReal, context.getString(R.string.All_W16));
-                    model = model.replaceFirst(keyReal, context.getString(R.string.All_W15));
-                    Object[] values = new Object[]{R.drawable.tongpiao_date, totalHours, minutes};
-                    return pickForMyCoin ? GoBikeHtml.fromHtml(context, model, values)
-                            : GoBikeHtml.fromHtml(context, model, totalHours, minutes);
+                    return SeasonText.HoursAndMinutes.format(context, pickForMyCoin, totalHours, minutes);
                 }
             }
+        }
+    }
+
+    /**
+     * The wordings of the season-ticket label. Each one holds the main template, the alternate
+     * template used with pickForMyCoin, and the unit words in the order of the template's keys.
+     */
+    private enum SeasonText {
+        DaysAndHours(R.string.P2_0_S4_2, R.string.P2_11_S1_2, R.string.All_W17, R.string.All_W16),
+        OnlyDays(R.string.main_season_ticks_time_only_day, R.string.seasonticks_time_only_day, R.string.All_W17),
+        OnlyHours(R.string.main_season_ticks_time_only_hour, R.string.seasonticks_time_only_hour, R.string.All_W16),
+        HoursAndMinutes(R.string.main_season_ticks_time_max_hour, R.string.seasonticks_time_max_hour,
+                R.string.All_W16, R.string.All_W15),
+        OnlyMinutes(R.string.main_season_ticks_time_only_min, R.string.seasonticks_time_only_min, R.string.All_W15);
+
+        private final int mainId;
+        private final int myCoinId;
+        private final int[] unitIds;
+
+        SeasonText(int mainId, int myCoinId, int... unitIds) {
+            this.mainId = mainId;
+            this.myCoinId = myCoinId;
+            this.unitIds = unitIds;
+        }
+
+        /**
+         * Fills the template. The amounts are given in the same order as the unit words.
+         */
+        Spanned format(Context context, boolean pickForMyCoin, int... amounts) {
+            // replaceFirst treats the placeholder key as a regex, so its braces are escaped to
+            // match literally. Each pass then swaps the next occurrence for a unit word.
+            String keyReal = context.getString(R.string.TimeUnitKey);
+            keyReal = keyReal.replace("{", "\\{");
+            keyReal = keyReal.replace("}", "\\}");
+
+            String model = context.getString(pickForMyCoin ? myCoinId : mainId);
+            for (int unitId : unitIds) {
+                model = model.replaceFirst(keyReal, context.getString(unitId));
+            }
+
+            // The alternate templates take the drawable id ahead of the numbers.
+            int offset = pickForMyCoin ? 1 : 0;
+            Object[] values = new Object[amounts.length + offset];
+            if (pickForMyCoin) {
+                values[0] = R.drawable.tongpiao_date;
+            }
+            for (int i = 0; i < amounts.length; i++) {
+                values[i + offset] = amounts[i];
+            }
+            return GoBikeHtml.fromHtml(context, model, values);
         }
     }
 
